The report window only moves in one direction. Once a user clicks a link, the page they came from is replaced and the window offers no way to return to it, short of finding a link back or opening the window again. A link that fails to load is worse, since it leaves a blank pane. The strip above the page is laid out for controls but holds none.

Let users go back and forward through the pages they have opened in the window from that strip. Each control should be usable only when there is a page to go to. Following links must otherwise work as it does today.

The window has two ways of opening a page. The setup code parses the address it is given and passes the result to goToURL, and the hyperlink listener passes the URL of an activated link to the same method. Neither call remembers where the user was before. The class comment says what goToURL does with the page: it clears the same document and reads the new one into it, so the previous page is gone from the pane and its address is kept nowhere I can use.

That hurts most when a link is dead. The class comment says load failures are printed and not thrown, and the document is cleared as part of the load, so the user is left looking at an empty pane with nothing to click. On a working page there may at least be a link back to the index; on an empty one there is not even that.

The layout already suggests where the answer belongs. createNorthPanel builds a grid of one row and two columns with gaps of 10, gives it a border, places it on the west side and puts nothing in it. Two buttons, Back and Forward, fit that grid exactly, so I do not need to rearrange the window.

For the memory itself I choose one list of URLs, oldest first, together with the index of the page on display. The obvious alternative is a pair of stacks, one for each direction, but then every step has to move an entry across and the current page has to live in a third place. With a list and an index, a step is an index change, and whether a button is usable is a single range check on the neighbouring position.

I keep goToURL as the plain loading step and put the recording in a new method, openPage, in front of it. If goToURL recorded addresses itself, going back would append the old page as a new visit and the user would bounce between two pages. So the setup code and the link listener call openPage, while the buttons move the index and call goToURL directly.

Take a session that starts at page A, follows a link to B and then one to C. Under the present lines the pane shows C, and A and B can only be reached through links that happen to exist. Under the new lines the list is A, B, C with the index at 2, so Back is enabled and Forward is not. Pressing Back sets the index to 1 and loads B, and now both buttons are enabled because there is a neighbour on each side.

Suppose the user then follows a link from B to D. The entries after the current position have to go, otherwise Forward from D would lead to a page that never followed it. openPage clears everything beyond the index before it adds the new address, so the list becomes A, B, D with the index at 2 again. This is how browsers behave, and it is what people will expect here.

A link to the page already on display needs care. If it counted as a new visit, pressing Back would appear to do nothing, since it would load the same page again. I therefore leave the history alone when the address equals the current one and simply load the page again, which is what such a click does today. I compare the external forms and not the URL objects, because URL.equals may resolve host names and could block on the network just to answer that question. Addresses that differ only in their fragment count as different entries.

Failed loads should be recorded like any other. openPage adds the address before it asks for the page, and because goToURL swallows its own failures, control returns and the buttons are refreshed either way. After a dead link from A to B, the list is A, B with the index at 1, and Back brings A up again. Leaving the failed address out would put the index on A while the pane is blank, and Back would then skip the very page the user wants.

There is an ordering trap at startup. The editor is set up before the frame is laid out, so the first page is opened before createNorthPanel runs. If the buttons were created there, the refresh at the end of openPage would hit null, and the catch around the setup code would turn that into a printed stack trace on every start. I create both buttons as field initialisers, which run before the constructor body, and let createNorthPanel only wire them up and add them.

The opposite case is a start address that does not parse. new URL throws, openPage is never reached and nothing refreshes the buttons, which would leave both enabled by Swing's default. For that reason createNorthPanel also refreshes them once. With an empty list and the index at -1, Back looks for position -2 and Forward for position 0 in a list of size 0, so both come out disabled.

I also give each enabled button a tooltip holding the address it leads to, because a bare Back tells little once several reports have been opened. The tooltip is removed when the button is disabled, so it cannot advertise a stale target. The class comment and the comment on createNorthPanel both have to change, since they describe links going straight to goToURL and an empty grid.

Some limits I accept. The history holds addresses and not page content, so going back fetches the page again and may show newer data, which seems right for reports. Scroll positions are not restored. If the editor kit loads the result of a submitted form by itself, that page probably does not pass through openPage and would not be recorded; that path deserves a separate look. The strip also becomes taller with buttons in it, which takes a little height from the page area.

A test should pin the sequence above: open three pages, go back once, follow a link to a fourth, and check that Forward is disabled and Back leads to the second page. It should also cover a link to the current page leaving Back unchanged, a failed load from which Back recovers the earlier page, and a malformed start address with both buttons disabled. Local files are enough as pages, so no network is needed, though building the window does need a display.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page, taken from the URL string given to the constructor, in a read-only text pane
  * inside a help-enabled window. The constructor stores the URL and calls init, which builds the
- * editor (kit, styles, document and first page load) and then lays out a north panel above a
- * scroll pane that wraps the editor. Activated hyperlinks go through goToURL, which clears the
- * same document, reads the new page into it and walks its element tree to add action listeners to
- * matching form elements. Load failures are printed as stack traces and are not thrown.
+ * editor (kit, styles, document and first page load) and then lays out a north panel with Back and
+ * Forward buttons above a scroll pane that wraps the editor. Activated hyperlinks go through
+ * openPage, which records the page in the window's history and hands it to goToURL; the buttons
+ * move within that history. goToURL clears the same document, reads the new page into it and walks
+ * its element tree to add action listeners to matching form elements. Load failures are printed as
+ * stack traces and are not thrown.
  */
 package com.peltalor.tools.webreports;
 
@@ -16,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -44,6 +49,20 @@
     private String urlString;
 
     /**
+     * The pages opened in this window, oldest first. historyIndex is the position of the page on
+     * display, or -1 while no page has been opened.
+     */
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+
+    /**
+     * Created with the frame and not in createNorthPanel, because the first page is opened before
+     * the north panel is built, and opening a page updates both buttons.
+     */
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
+
+    /**
      * init runs before setBounds and setVisible, so the page and layout are built before the
      * window is shown.
      */
@@ -87,7 +106,7 @@
 		try {
 			URL url = new URL(urlString);
 			if (url != null) {
-				goToURL(url);
+				openPage(url);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,15 +120,33 @@
     }
 
     /**
-     * Builds a panel holding an empty grid with a 10px empty border on its west side. This is also
-     * where the hyperlink listener is registered, and that happens once because updateFrame is the
-     * only caller.
+     * Builds a panel holding the Back and Forward buttons in a grid with a 10px empty border on its
+     * west side. This is also where the button and hyperlink listeners are registered, and that
+     * happens once because updateFrame is the only caller.
      */
     private Component createNorthPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
         JPanel northPanel = new JPanel(new GridLayout(1, 2, 10, 10));
         northPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveInHistory(-1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveInHistory(1);
+            }
+        });
+        northPanel.add(backButton);
+        northPanel.add(forwardButton);
+
+        // A malformed start URL never reaches openPage, so the buttons still need their first update.
+        updateNavigationButtons();
       
         panel.add(northPanel, BorderLayout.WEST);
         
@@ -127,7 +164,7 @@
 			if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				if (he.getURL() != null) {
 					try {
-						goToURL(he.getURL());
+						openPage(he.getURL());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -135,6 +172,60 @@
 			}
 		}
 	}
+
+    /**
+     * Opens a page as a new step in the history. Pages ahead of the current one are dropped first.
+     * A link to the page already on display only loads it again. The page is recorded even if it
+     * fails to load, so that Back leads away from the empty pane.
+     */
+    private void openPage(URL url) {
+        if (!isCurrentPage(url)) {
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(url);
+            historyIndex = history.size() - 1;
+        }
+        goToURL(url);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the page the given number of steps away, negative for back, without recording it again.
+     */
+    private void moveInHistory(int step) {
+        int target = historyIndex + step;
+        if (isInHistory(target)) {
+            historyIndex = target;
+            goToURL(history.get(target));
+            updateNavigationButtons();
+        }
+    }
+
+    private boolean isInHistory(int index) {
+        return index >= 0 && index < history.size();
+    }
+
+    /**
+     * Compares the addresses as text, because URL.equals may look up host names.
+     */
+    private boolean isCurrentPage(URL url) {
+        return isInHistory(historyIndex)
+                && history.get(historyIndex).toExternalForm().equals(url.toExternalForm());
+    }
+
+    private void updateNavigationButtons() {
+        updateNavigationButton(backButton, historyIndex - 1);
+        updateNavigationButton(forwardButton, historyIndex + 1);
+    }
+
+    /**
+     * Enables the button only if there is a page at the target position, and shows the address of
+     * that page as its tooltip.
+     */
+    private void updateNavigationButton(JButton button, int target) {
+        boolean available = isInHistory(target);
+        button.setEnabled(available);
+        button.setToolTipText(available ? history.get(target).toExternalForm() : null);
+    }
 
     class URLParameter{
     	String param;
